The keyboard channel tests mostly save a value and read it back within one run of the app, so a plugin that only remembers values in memory could still pass the settings style and layout round trips. Only one of the three on/off settings is ever read back as on, and nothing covers a value changed a second time or the keyboard being disabled again. Make the tests show that replies follow what is stored or currently true, including after the app is closed and reopened, and that failed calls disturb nothing already saved. Keep every existing check.

The tests here hold one activity for their whole life. The `activity` field is built once with `setup().get()`, and the `call` helper sends every method to that activity's engine. That is fine for checking a single exchange, but it means that a save and the read that follows it always meet the same running app. The keyboard depends on the preferences file, so the property that matters is that replies follow the file and not something the running app remembers.

Take the layout test. It checks that an unsaved English layout is null, saves `azerty`, and expects `azerty` back. A plugin that kept the layout in a field and never stored it would answer null, then `azerty`, and pass. The settings style test has the same shape: it saves `casual` and switches `isShortFullStopEnabled` on, then compares one reply taken from the same activity.

The style test has a second weakness. It expects all four keys with defaults, then changes only `messageStyle` and `isShortFullStopEnabled`. The expected reply still has `isAutoCapitalizationEnabled` and `isDictationEnabled` at false, which is also their default. If the reply took dictation from the auto capitalization key, both comparisons would still hold, because false equals false whichever key is read.

To cover the first gap I want a test to be able to end one run of the app and begin another. I keep the Robolectric controller in a `controller` property and make `activity` a getter over it. Every existing use of `activity` then keeps its spelling and always means the current one, and `call` follows without being touched. A `restart` helper pauses, stops and destroys the old activity before launching the next, which is closer to a real close and reopen than leaving two activities alive side by side.

The alternative is to build a second activity inside each test and pass it to `call`. That puts the lifecycle steps in several places and makes it easy to send a call to the old activity by mistake, in which case the test would pass without proving anything. Swapping the property removes that choice from the test body.

The `prefs` field stays as it is, taken from the first activity. Android hands out one preferences object per file within a process, so it keeps showing the current contents after the first activity is destroyed. Initialisation order matters here: `controller` has to come before `prefs`, because `prefs` reads `activity` while the instance is being constructed, and `launch` itself touches no property.

With that in place the style test becomes stronger in a small way. After the existing comparison it restarts and expects the same map: `casual`, short full stop on, the other two off. A plugin holding values only in an instance field would reply with `translation` and false after the restart and fail. The save of the toggle now goes through `saveToggle`, which also checks that the reply is true, so that step is a little stricter than before.

For the second gap I add a test that goes through the three toggles one at a time. With `isDictationEnabled` on, the expected reply is the defaults with just that key true. The mixed-up reply from my earlier example would give dictation false there and fail at once. Each pass then saves false and expects plain defaults, which catches a setter that ignores false and also leaves a clean state for the next name.

The three names stand as a literal list in that test. I could derive them by filtering the default map for boolean values, but then a toggle dropped from the map would silently drop out of the loop as well. The default map itself moves from a local to `styleDefaults`, since several tests now compare against it, and its four values do not change.

A round trip still cannot tell which key a getter reads if setter and getter agree on a wrong one. So another test writes `formal` and a true `isDictationEnabled` straight into the file, without any setter, and expects both in the reply. It then clears the file and expects the defaults again. That second half matters because a plugin that loads the file once and keeps the result would get the first answer right and the second wrong.

Reopening the app should also not rewrite what is stored. A short test saves `casual` and dictation on, restarts, and compares the whole file with exactly those two entries. If startup ever wrote defaults over saved values, or added keys of its own, this is where it would show.

The layout test gets the same restart check and then saves `qwerty` over `azerty`, expecting `qwerty`. I stay with English throughout. How the plugin treats other language names would still have to be checked in the plugin before a test could fix that behaviour, and guessing at it here would only pin my assumption.

Two tests deal with state that lives outside the file. For input method detection the sequence today is false with only the other keyboard enabled, then true once this app's entry joins the list. I add a return to the first list and expect false, since a user can switch a keyboard off again and a remembered true would be wrong. I do not restart there, because the enabled list is set on a shadow obtained from the first activity and I would have to check that a later activity sees the same one. The settings screen test does restart, and expects the same input method settings action from the reopened app, which shows that the channel is connected on the second run as well.

Finally, the test for unknown and incomplete calls says that nothing is stored, but it looks for only one key. An empty file is the honest form of that claim, so I compare the full contents after both calls and keep the existing assertion beside it. Then I save `isDictationEnabled` as true, repeat the call without `settingValue`, and expect a failure with the file still holding that single true. A setter that removed the old value before noticing the missing argument passes today and would fail there. All of this rests on the plugin probably going to the preferences on each call; if one of these cases fails, that is a finding about the plugin and no reason to soften the test.

@@ -3,7 +3,9 @@
  * Robolectric, calls methods through a helper on its Flutter engine's Dart executor, and checks
  * the replies and the shared preferences file the keyboard reads. The tests cover stored settings
  * and their defaults, the English layout round trip, detection of this app's input method, which
- * settings screen opens, and unknown or incomplete calls.
+ * settings screen opens, and unknown or incomplete calls. Several tests also close and reopen the
+ * app, or change a value twice, to show that replies follow the current state and not a remembered
+ * one.
  */
 package com.example.keyboard
 
@@ -30,9 +32,13 @@
 class KeyboardPluginTest {
     /**
      * JUnit builds a new instance for each test and Robolectric resets app state between tests, so
-     * every test starts with a new activity and an empty file.
+     * every test starts with a new activity and an empty file. Within a test, restart() replaces
+     * the activity and leaves the file alone.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = launch()
+    private val activity: MainActivity get() = controller.get()
+    private val styleDefaults: Map<String, Any> = mapOf("messageStyle" to "translation",
+        "isAutoCapitalizationEnabled" to false, "isDictationEnabled" to false, "isShortFullStopEnabled" to false)
     private val prefs = activity.getSharedPreferences("group.com.dictionary.lorvomex", Context.MODE_PRIVATE)
 
     /**
@@ -40,6 +46,19 @@
      * unknown methods.
      */
     private fun call(method: String, args: Any? = null) = activity.flutterEngine!!.dartExecutor.call("keyboard", method, args)
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes the app and opens it again; later calls go to the new activity. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
+    private fun style() = call("getKeyboardSettingsStyle").value
+
+    private fun saveToggle(name: String, value: Boolean) =
+        assertEquals(true, call("saveKeyboardSetting", mapOf("settingName" to name, "settingValue" to value)).value)
 
     @Test
     fun settingsSentFromDartAreStored() {
@@ -74,14 +93,43 @@
 
     @Test
     fun settingsStyleHasDefaultsThenSavedValues() {
-        val defaults = mapOf("messageStyle" to "translation", "isAutoCapitalizationEnabled" to false,
-            "isDictationEnabled" to false, "isShortFullStopEnabled" to false)
         // Even with an empty file, all four keys come back with their defaults.
-        assertEquals(defaults, call("getKeyboardSettingsStyle").value)
+        assertEquals(styleDefaults, style())
         call("saveMessageStyle", mapOf("messageStyle" to "casual"))
-        call("saveKeyboardSetting", mapOf("settingName" to "isShortFullStopEnabled", "settingValue" to true))
-        assertEquals(defaults + mapOf("messageStyle" to "casual", "isShortFullStopEnabled" to true),
-            call("getKeyboardSettingsStyle").value)
+        saveToggle("isShortFullStopEnabled", true)
+        val saved = styleDefaults + mapOf("messageStyle" to "casual", "isShortFullStopEnabled" to true)
+        assertEquals(saved, style())
+        // Values held only in memory would be back at their defaults here.
+        restart()
+        assertEquals(saved, style())
+    }
+
+    @Test
+    fun eachToggleIsReadBackUnderItsOwnName() {
+        // Only one toggle is on at a time, so a reply that reads another toggle's key fails.
+        listOf("isAutoCapitalizationEnabled", "isDictationEnabled", "isShortFullStopEnabled").forEach { name ->
+            saveToggle(name, true)
+            assertEquals(styleDefaults + mapOf(name to true), style())
+            saveToggle(name, false)
+            assertEquals(styleDefaults, style())
+        }
+    }
+
+    @Test
+    fun settingsStyleFollowsTheFile() {
+        // No setter is called, so the reply can only come from the file's own keys.
+        prefs.edit().putString("messageStyle", "formal").putBoolean("isDictationEnabled", true).commit()
+        assertEquals(styleDefaults + mapOf("messageStyle" to "formal", "isDictationEnabled" to true), style())
+        prefs.edit().clear().commit()
+        assertEquals(styleDefaults, style())
+    }
+
+    @Test
+    fun reopeningTheAppLeavesStoredSettingsAlone() {
+        call("saveMessageStyle", mapOf("messageStyle" to "casual"))
+        saveToggle("isDictationEnabled", true)
+        restart()
+        assertEquals(mapOf("messageStyle" to "casual", "isDictationEnabled" to true), prefs.all)
     }
 
     @Test
@@ -90,6 +138,11 @@
         assertNull(call("getLanguageLayout", mapOf("languageName" to "English")).value)
         call("saveLanguageLayout", mapOf("languageName" to "English", "languageLayout" to "azerty"))
         assertEquals("azerty", call("getLanguageLayout", mapOf("languageName" to "English")).value)
+        // The layout outlives the activity that saved it, and a later choice replaces it.
+        restart()
+        assertEquals("azerty", call("getLanguageLayout", mapOf("languageName" to "English")).value)
+        call("saveLanguageLayout", mapOf("languageName" to "English", "languageLayout" to "qwerty"))
+        assertEquals("qwerty", call("getLanguageLayout", mapOf("languageName" to "English")).value)
     }
 
     @Test
@@ -103,12 +156,19 @@
         imm.setEnabledInputMethodInfoList(listOf(other,
             InputMethodInfo("com.lorvomex.translate", "com.lorvomex.idict_client_app.keyboard.KeyboardIME", "ours", null)))
         assertEquals(true, call("isKeyboardInstalled").value)
+        // The user can switch the keyboard off again, so an earlier true must not stick.
+        imm.setEnabledInputMethodInfoList(listOf(other))
+        assertEquals(false, call("isKeyboardInstalled").value)
     }
 
     @Test
     fun keyboardSettingsOpenFromTheActivity() {
         // Without activity resolution checks, the input method settings action is what gets
         // started.
+        call("opneKeyboardSettings")
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // The channel has to be connected again when the app is reopened.
+        restart()
         call("opneKeyboardSettings")
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
@@ -135,5 +195,11 @@
         val failed = runCatching { call("saveKeyboardSetting", mapOf("settingName" to "isDictationEnabled")) }
         assertTrue(failed.isFailure)
         assertFalse(prefs.contains("isDictationEnabled"))
+        assertEquals(emptyMap<String, Any>(), prefs.all)
+        // The same failure must leave a value saved earlier in place.
+        saveToggle("isDictationEnabled", true)
+        val failedAgain = runCatching { call("saveKeyboardSetting", mapOf("settingName" to "isDictationEnabled")) }
+        assertTrue(failedAgain.isFailure)
+        assertEquals(mapOf("isDictationEnabled" to true), prefs.all)
     }
 }
